The benchmark checklist for an outer item lets the user tick as many scoring benchmarks as they like. Some preparation screens need to cap how many benchmarks can be chosen for one item, for example "pick at most two". Today the only way is for the listener to undo an add after it has been reported, which makes the box flicker and spreads the rule across screens. The list should accept an optional maximum. Once that many are checked, a tap on another box should leave it unchecked, report no add, and tell the screen the cap was hit.

In checkable mode the adapter binds each row's CheckBox from `mChecks`: checked when the benchmark's id is in the list, unchecked otherwise. The click handler does not trust the CheckBox's own toggle. It looks at `mChecks` membership before the tap and then forces the box the other way. A contained id becomes unchecked with a `remove` call. A missing id becomes checked with an `add` call. The adapter never edits `mChecks`. The screen probably updates it through the listener, since it hands in `mScoreMap.get(key)` via `setChecks`.

Nothing here bounds how many ids can be added. A screen that wants a cap has two poor options. It can reject in `add` and then repaint the row back to unchecked, and that repaint would pass through `updateView` on a freshly built adapter. Or it can keep its own count and fight the box state. Both leave a moment where the box shows checked and an add has gone out that the screen did not want.

The adapter already decides the box state on tap from `mChecks` rather than from the widget. That is the natural place for the rule. The choice "may this tap check?" can be made before anything is reported. I will add an optional maximum, `mMaxChecks`, where zero or less means no limit. That keeps every existing construction unlimited, because an int field defaults to 0. The constructor signature stays as it is, so all three call sites that build the adapter compile and behave as today.

A refused tap should not be silent. Otherwise the user sees nothing happen and the screen cannot show a hint. `ScoreCheckListener` is defined in the outer adapter, and widening it would break its implementers. So I'll declare a small nested interface here, `OnCheckLimitListener`, with a single callback. It carries the same outer key and outer position the other listener gets, plus the limit, so the screen can word a message. It has its own setter and stays optional.

The limit test goes into a public `isCheckLimitReached()`. It returns true when `mMaxChecks > 0` and `mChecks.size() >= mMaxChecks`. `setChecks` ignores null, so `mChecks` is never null and `size()` is safe. Making the test public lets the screen ask before offering other controls. `setMaxChecks` and `getMaxChecks` round out the option.

In the click handler the order matters. The "already contained" branch stays first, so a remove is always allowed, even when the list is at or over the cap. Only the path that would add checks the limit. When the limit is reached, the box is forced back to unchecked, because the CheckBox has already toggled itself on. The limit listener is told and no `add` goes out. Otherwise the old add path runs unchanged.

Here is an example with a limit of 2 and `mChecks` holding "a" and "b". Today a tap on the row for "c" forces the box checked and reports `add(key, pos, rowOfC, c)`. With the option set, `isCheckLimitReached()` is true because 2 >= 2. The box stays unchecked, `onCheckLimitReached(key, pos, 2)` fires, and `add` is not called. A tap on "a" reports `remove` exactly as now. Once the screen drops "a" from the shared list, a later tap on "c" passes the check and reports `add`.

With no limit set, `mMaxChecks` is 0. `isCheckLimitReached()` is then always false, so every tap follows today's path. That is what every existing caller gets, since none calls the new setter.

There is an edge case where `mChecks` already holds more ids than the limit, for instance when the cap is set after `setChecks`. Rows still render from membership, so every row whose id is held shows checked. Removes still work, and adds are refused until the count falls below the cap. I prefer this to trimming the list. The adapter has never modified `mChecks` and should not start now.

The count only stays right if the screen keeps `mChecks` current in its listener. It probably does, since the list passed in comes from its own map. If it replaced the list instead of mutating it, it would need to call `setChecks` again. I'll mention this in the field comment instead of copying or tracking the list here. `updateView` needs no change. It only paints one checkbox with the value it is given, and the screen calls it on a fresh adapter that would carry no limit anyway.

I considered disabling the unchecked boxes once the cap is hit, much like the non-checkable mode disables all of them. But `getView` would only reflect that for rows rebound later. Visible rows would stay enabled until a refresh, and re-enabling would need the same bookkeeping in reverse. A refused tap plus a callback is consistent on every row and needs no repaint.

The header comment and the click-handler comment both describe tap behaviour, so both get a sentence on the limit. A test should check several things. With no limit, a tap on an unchecked row reports `add`. With a limit of 2 and two ids in `mChecks`, a tap on a third row reports no `add`, leaves the box unchecked and calls the limit listener with the key, outer position and 2. A tap on a checked row still reports `remove`. `isCheckLimitReached()` is false for limits of 0 and -1 whatever the list holds.

@@ -3,6 +3,8 @@
  * whether the benchmark's id is in mChecks. A tap reports add or remove to a ScoreCheckListener,
  * along with the outer key, outer position and row position. Otherwise every box is shown checked
  * and disabled. updateView lets the caller repaint one visible row without rebuilding the list.
+ * An optional maximum caps how many benchmarks may be checked: once mChecks holds that many ids, a
+ * tap on an unchecked box leaves it unchecked, reports no add, and tells an OnCheckLimitListener.
  */
 package com.lorvarel.content.ui.teaching.preparation;
 
@@ -37,6 +39,23 @@
 
     List<String> mChecks;
 
+    /**
+     * Upper bound on how many benchmark ids mChecks may hold before further checks are refused;
+     * 0 or less means no limit. The count is read from mChecks, so the caller must keep that list
+     * up to date in its ScoreCheckListener (or pass a new one through setChecks).
+     */
+    private int mMaxChecks;
+
+    OnCheckLimitListener mLimitListener;
+
+    /**
+     * Told when a tap would check one more benchmark than the limit allows. The tap is refused
+     * and no add is reported to the ScoreCheckListener.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(String key, int position, int maxChecks);
+    }
+
     public ListScoreAdapter(Context mContext, List<SectionBenchmark> mList, int position, String key, boolean mChecked) {
         this.mContext = mContext;
         this.mList = mList;
@@ -49,6 +68,28 @@
 
     public void setListener(PreparationListAdapter.ScoreCheckListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener mLimitListener) {
+        this.mLimitListener = mLimitListener;
+    }
+
+    /**
+     * Sets the most benchmarks that may be checked at once; 0 or less removes the limit.
+     */
+    public void setMaxChecks(int maxChecks) {
+        this.mMaxChecks = maxChecks;
+    }
+
+    public int getMaxChecks() {
+        return mMaxChecks;
+    }
+
+    /**
+     * True when a limit is set and mChecks already holds that many ids or more.
+     */
+    public boolean isCheckLimitReached() {
+        return mMaxChecks > 0 && mChecks.size() >= mMaxChecks;
     }
 
     @Override
@@ -112,10 +153,17 @@
                 public void onClick(View v) {
                     // The box state is decided by mChecks membership before the tap, which
                     // overrides the CheckBox's own toggle; the adapter never edits mChecks here.
+                    // Removing is always allowed; a new check is refused once the limit is reached.
                     if (mChecks.contains(mBehavior.getId())) {
                         holder.mCheckBox.setChecked(false);
                         if (mListener != null) {
                             mListener.remove(mKey, mPosition, position, mList.get(position));
+                        }
+                    } else if (isCheckLimitReached()) {
+                        // The CheckBox has toggled itself on, so force it back and report no add.
+                        holder.mCheckBox.setChecked(false);
+                        if (mLimitListener != null) {
+                            mLimitListener.onCheckLimitReached(mKey, mPosition, mMaxChecks);
                         }
                     } else {
                         holder.mCheckBox.setChecked(true);
